The user review screen hides why a list comes up empty. A failed request, a null list and a user with no reviews all look the same: a header with a count of 0. Nothing reaches the log. It also doesn't record which review type was requested, or whether the user id extra was missing. Without that, an empty review screen cannot be diagnosed from a device log.

Today `loadData` shows progress and picks one of two requests from `mIsUser`: renter reviews when it is true, owner reviews when it is false. The shared `mResponseListener` dismisses progress. It calls `showComment` with the received list only when `baseResponse.isSuccess()` is true and the list is non-null and non-empty. Every other outcome builds a fresh empty `ArrayList` and shows that. The comment there says so on purpose, so the header is never skipped. That behaviour is right for the user, but it merges three different situations into one silent path. The request also goes out with whatever `getStringExtra("User_id")` returned. If the caller forgot the extra, the request is made with a null id, and nothing records that.

I want to keep the visible behaviour exactly as it is and only make it observable. The natural tool is `android.util.Log` with a class-level `TAG`. I considered passing the failure details into the header text or showing a toast. Both would change what the user sees, and the existing comment makes clear that an empty header is the intended fallback. I also don't use anything from `BaseResponse` beyond `isSuccess()`. That is the only call the file already makes on it, and guessing at other accessors would be fragile.

There are two places to instrument. In `loadData`, I log a warning before the request when `mUserId` is null. I also log a debug line naming the branch taken, renter or owner, with the user id. The request still goes out in both cases, so the behaviour stays the same. In the listener, the success branch logs how many reviews it shows. The fallback branch splits into three messages. A failed request and a successful response with a null list both log at warning level, because each points to a server or contract problem. A genuinely empty list logs at debug level, because a user with no reviews is normal. After logging, the fallback still builds the empty list and calls `showComment` once, as before. I update the comment over the condition so it mentions that the cases are now told apart in the log.

Take an example with `User_is_user` true, `User_id` "u42", and a failed response. Today the renter request runs, the header shows a count of 0, and the log is empty. With the new lines, the log gets "loadData: requesting renter reviews for user u42" and then "onResponse: review request failed for user u42, showing empty list". The screen is unchanged. Now suppose the extra is absent, the flag is false, and the response succeeds with three reviews. The log gets the null-id warning, then "loadData: requesting owner reviews for user null", then "onResponse: showing 3 reviews for user null".

The listener still dereferences `baseResponse` directly, exactly as before. I leave that alone because this task is about diagnostics only. A test can check that each of the three fallback cases still produces exactly one header and an empty adapter, and that the success case passes the received list through unchanged.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class UserCommentActivity extends BaseActivity {
+
+    private static final String TAG = "UserCommentActivity";
 
     private ActivityUserCommentBinding mBinding;
     private boolean mIsUser;
@@ -48,11 +51,16 @@
     @Override
     protected void loadData() {
         showProgress(R.string.car_detail_loading);
+        if (mUserId == null) {
+            Log.w(TAG, "loadData: no User_id extra, requesting reviews with a null user id");
+        }
         // A true flag asks for reviews from renters; false asks for reviews from owners. Both use
         // the same listener.
         if (mIsUser) {
+            Log.d(TAG, "loadData: requesting renter reviews for user " + mUserId);
             getRenterComment();
         } else {
+            Log.d(TAG, "loadData: requesting owner reviews for user " + mUserId);
             getOwnerComment();
         }
     }
@@ -75,10 +83,21 @@
         public void onResponse(BaseResponse baseResponse, List<UserComment> userComment) {
             dismissProgress();
             // A failure, a null list and an empty list all take the same branch and show an empty
-            // list, so the header is never skipped.
+            // list, so the header is never skipped. Each case logs its own message so they can be
+            // told apart.
             if (baseResponse.isSuccess() && userComment != null && !userComment.isEmpty()) {
+                Log.d(TAG, "onResponse: showing " + userComment.size() + " reviews for user " + mUserId);
                 showComment(userComment);
             } else {
+                if (!baseResponse.isSuccess()) {
+                    Log.w(TAG, "onResponse: review request failed for user " + mUserId
+                            + ", showing empty list");
+                } else if (userComment == null) {
+                    Log.w(TAG, "onResponse: review request succeeded with a null list for user "
+                            + mUserId + ", showing empty list");
+                } else {
+                    Log.d(TAG, "onResponse: no reviews for user " + mUserId);
+                }
                 List<UserComment> commentLost = new ArrayList<>();
                 showComment(commentLost);
             }
